Deleting a device is a single tap away with no second chance. A long press on a device opens the delete/edit dialog, and tapping Delete at once shows the loading spinner and sends the delete request to the server. A slip of the finger can remove a panel or camera from the account, and there is no undo.

Delete should ask once more before anything is sent, naming the device so the user can see which one is affected. Cancelling or backing out of that question must leave the device, the list and the spinner untouched.

Today, the delete path goes from a long press on a device node to `deleteDeviceDialog`. That dialog puts the device map on both the delete and the edit buttons as a tag. When the user taps the delete button, the shared `m_onClickListener` reaches its `R.id.tv_delete_dev` branch and does four things straight away: it shows `m_loadingDialog`, dismisses `m_dialog`, reads `DevId` and `NodeId` from the tag, and calls `deleteDevice`. Nothing between the tap and the `DelDev` request lets the user reconsider, and the only trace of the choice afterwards is the device vanishing once the list is fetched again.

The cause is simply that the branch treats the first tap as final. Rename, by contrast, already has several steps (long press, GetAccountInfo, name dialog, confirm). So the destructive action is the one with the fewest safeguards, which is backwards.

I want the delete branch to stop sending the request and hand the device map on to a confirmation dialog. Only that dialog's positive button performs the work the branch does today: show the loading dialog, read `DevId`, convert `NodeId` with `XmlDevice.changeStrToS32`, and call `deleteDevice`. The request the server receives stays exactly as it is. It has the same `ReqAccount`, `DevId` and `AreaId` labels and the same `DelDev` command, and `m_handler` handles the reply unchanged. Only the moment it is sent moves.

The code suggests a second approach. I could add another layout with its own button ids and route those through `m_onClickListener`, the way the Wi-Fi, delete/edit and rename dialogs do. That would need a new layout resource and new view ids that must stay unique across every layout sharing the listener, as the listener's own comment warns. It would also need another field to carry the device map between show and confirm, because the shared listener only gets the clicked view. A plain `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` avoids all of that. An anonymous `DialogInterface.OnClickListener` can capture the device map as a final parameter, so no new field is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either. The cost is one new import, `android.content.DialogInterface`.

The dialog still needs a meaningful title without a new string. I plan to reuse the text of the delete button the user just pressed. The clicked view is a `TextView`: `deleteDeviceDialog` already casts the result of `ViewUtil.setViewListener` for that id to `TextView`. So `((TextView) v).getText()` gives whatever label the layout shows for delete, in the user's language, and `setTitle(CharSequence)` takes it directly. The message names the device. `initDatas` shows the `DevAlias` entry of each device map in the tree, so that is the name the user recognises. If the alias is empty, I fall back to `DevId`, so the message is never blank.

Here is an example. Take a device whose map holds DevAlias "Gate camera", DevId "A1B2C3" and NodeId "7". Today, tapping Delete immediately shows the spinner and sends DelDev with DevId "A1B2C3" and AreaId 7. With the change, the same tap closes the delete/edit dialog and opens a dialog titled with the delete button's label, whose message reads "Gate camera". Pressing OK shows the spinner and sends exactly that request, DevId "A1B2C3" and AreaId 7. Pressing Cancel, tapping outside or pressing back sends nothing and leaves the tree as drawn.

Now take a second device with DevAlias "" and DevId "Z9". `TextUtils.isEmpty` is true for the alias, so the message reads "Z9" instead of an empty body. The request after OK is again built only from `DevId` and `NodeId`, so the fallback affects only the text shown.

Moving `m_loadingDialog.show()` into the positive button fixes a small side issue as well. The spinner no longer appears before the user has committed, so cancelling never leaves a spinner waiting for a reply that will not come. The comment saying the loading dialog stays up until `m_handler` receives any reply moves with it and remains true, because the handler dismisses the loading dialog for every reply type.

For the `m_dialog` field I store the confirmation dialog there too. That keeps its documented role as the single dialog currently shown. The confirmation dialog's own buttons dismiss it, since builder buttons close their dialog automatically, so `m_onClickListener` never needs to know about it. I extend the field's comment to say so. `editDeviceInfo` calls `m_dialog.dismiss()` when no record is present, which only ever runs from the rename flow. Dismissing an already closed dialog is harmless, so holding the confirmation there creates no new interaction.

Some comments become stale and need correcting. The comment in `deleteDeviceDialog` says the shared listener reads DevId and, for delete, NodeId from the view. After the change the delete branch reads nothing itself and passes the whole map on, so the comment should say that. The file header describes rename as a chain of steps; I add a sentence describing delete as a chain too, ending in the confirmation and then DelDev. The map is cast to `HashMap<String, String>` in the listener, as the edit branch already does. All values stored in the device maps are read as Strings elsewhere in the file, so `get("DevAlias")` and `get("DevId")` behave as before.

Nothing a caller relies on changes. `MaMainActivity` only constructs or looks up the fragment, calls `reqUpdateDeviceList` and `configureWifiDialog`, and none of those are touched. `deleteDevice` stays public with the same signature and behaviour. A test should pin down three cases. Confirming sends exactly one DelDev with the DevId and AreaId taken from the tapped node. Cancelling or dismissing the confirmation sends no request and shows no loading dialog. A device with an empty alias is named by its DevId in the message.

@@ -6,12 +6,15 @@
  * through NetManage, and every reply comes back to m_handler, which picks its branch from the last
  * label of the reply. Rename is a chain: a long press, then GetAccountInfo, then the name dialog,
  * then ModifyAccountInfo, with m_hmCurrentDevInfo carrying the device record between the steps.
+ * Delete is a chain too: a long press, then the delete/edit dialog, then a confirmation naming the
+ * device, and only then DelDev, so a single mistaken tap cannot remove a device.
  */
 package com.quarevex.defense;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -85,7 +88,8 @@
 	private Context m_context;
 	/**
 	 * The single dialog that is currently shown; each dialog builder overwrites it, and
-	 * m_onClickListener dismisses whichever one it holds.
+	 * m_onClickListener dismisses whichever one it holds. The delete confirmation is stored here
+	 * as well but closes through its own buttons.
 	 */
 	private AlertDialog m_dialog;
 	private EditText m_etEditName;
@@ -410,13 +414,11 @@
 				reqGetDevInfo(strDevId);
 				break;
 			case R.id.tv_delete_dev:
-				// The loading dialog stays up until m_handler receives any reply.
-				m_loadingDialog.show();
 				m_dialog.dismiss();
+				// Deleting cannot be undone, so nothing is sent yet; the user confirms in a second
+				// dialog, which reuses this button's own text as its title.
 				HashMap<String, String> hmData = (HashMap<String, String>) v.getTag();
-				String strDev = hmData.get("DevId");
-				int s32NodeId = XmlDevice.changeStrToS32(hmData.get("NodeId"));
-				deleteDevice(strDev, s32NodeId);
+				confirmDeleteDialog(hmData, ((TextView) v).getText());
 				break;
 			case R.id.tv_cancel:
 				m_dialog.dismiss();
@@ -441,14 +443,46 @@
 		View view = View.inflate(getActivity(), R.layout.dialog_device_delete, null);
 		TextView tvDeleteDev = (TextView) ViewUtil.setViewListener(view, R.id.tv_delete_dev, m_onClickListener);
 		TextView tvEditDev = (TextView) ViewUtil.setViewListener(view, R.id.tv_edit_dev, m_onClickListener);
-		// Both buttons carry the same device map so that the shared listener can read DevId, and
-		// for delete NodeId, from the view it receives.
+		// Both buttons carry the same device map so that the shared listener can read DevId from
+		// the view it receives; for delete it hands the whole map, with DevAlias and NodeId, on to
+		// the confirmation dialog.
 		tvDeleteDev.setTag(hmData);
 		tvEditDev.setTag(hmData);
 		ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
 
 		m_dialog = builder.create();
 		m_dialog.setView(view, 0, 0, 0, 0);
+		m_dialog.show();
+	}
+
+	/**
+	 * Asks once more before a device is deleted, naming the device by its alias, or by its id when
+	 * it has no alias. Only the confirm button sends DelDev; cancelling or backing out leaves the
+	 * device and the list untouched.
+	 */
+	protected void confirmDeleteDialog(final HashMap<String, String> hmData, CharSequence strTitle) {
+		String strName = hmData.get("DevAlias");
+		if (TextUtils.isEmpty(strName)) {
+			strName = hmData.get("DevId");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(strTitle);
+		builder.setMessage(strName);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The loading dialog stays up until m_handler receives any reply.
+				m_loadingDialog.show();
+				String strDev = hmData.get("DevId");
+				int s32NodeId = XmlDevice.changeStrToS32(hmData.get("NodeId"));
+				deleteDevice(strDev, s32NodeId);
+			}
+		});
+
+		m_dialog = builder.create();
 		m_dialog.show();
 	}
 
